When the user is requested twice in quick succession for different accounts, the two answers can come back in either order, and userInfo keeps whichever arrives last. A slow answer to the first request then replaces the account requested most recently. userSign has the same problem, so a sign can end up belonging to the wrong user. Once a later request has been answered, a late answer to an earlier one should no longer reach userInfo or userSign, or notify their observers. Answers arriving in order must still all come through, and the config fields should behave as they do now.

createUserOrQuery passes userInfo itself to launch, and queryUserSign does the same with userSign. Every call to one of these methods therefore writes to the same field, and nothing in the arguments says which call an answer belongs to. The field ends up with the answer that arrives last, which need not be the answer to the call made last. For a user account and its sign that matters, because the two calls can carry different identities.

Take createUserOrQuery for "oa-1" followed at once by one for "oa-2", with the second answered first. Today userInfo goes to the "oa-2" user and then to the "oa-1" user, and stays there. The splash activity calls queryUserSign with it.data.userId, so the late answer probably triggers a sign query for the old account too, and the wrong identity spreads. The sign can also go wrong alone: with sign queries for two users in flight, the older one may finish last and sit in userSign beside the newer user.

The missing piece is the order in which calls were started. I give each call a number when the method runs and hand launch a small MutableLiveData of its own, which forwards to the real field. The forwarder drops a value if an answer to a higher numbered call has already gone through. In the example, "oa-1" is call 1 and "oa-2" is call 2. The answer to call 2 passes and sets newestAnswered to 2; the answer to call 1 then meets 1 < 2 and stops, so userInfo keeps "oa-2". If call 1 answers first, 1 < 0 is false and it is delivered, then call 2 is delivered after it, exactly the sequence observers get today.

A stricter rule would drop an answer as soon as a newer call has started. I decide against it because I do not know what launch does on a failure. If it writes nothing to the LiveData, the strict rule would throw away a good earlier answer and leave the field with nothing new. Comparing against answers that have actually arrived avoids that. If launch does write a failure response into the LiveData, that counts as the answer to its call and an older success arriving afterwards is dropped, which seems right since it answers a superseded request.

Clearing userSign whenever a new user is requested is another option, but it would send null to observers of a field typed as BaseResponse<String>, and they probably read the response without checking. Throwing from inside the block to abandon a stale call is no better, since launch may turn that into an error shown to the user. A forwarding LiveData leaves the base class alone and needs only the kind of object launch already accepts.

Only setValue has to be overridden. LiveData's postValue hands its value to setValue on the main thread, so both ways of delivering pass through the same check, and newestAnswered is only touched where the target's own setValue is allowed to run. The comparison is strictly less than, so if launch delivers twice for one call, both values still pass. I update newestAnswered before forwarding, because an observer may start another request synchronously.

The two counters must be separate. A sign query says nothing about the age of a user request, so each field gets its own AnswerOrder, created after the field it wraps. The public fields keep their names and types, so observers attach as before. I leave the config fields alone: the splash activity asks for pay_url through getConfigInfo, and two overlapping config requests do not mix up accounts. The header comment says each method passes its call's own LiveData, which stops being accurate, so it needs rewording.

A test should hold back the first createUser answer until the second has been delivered, then check that userInfo still has the second user and that its observer is not called again. The same case belongs to queryUserSign. Two more are worth pinning down: answers in start order both reach the observer, and an earlier answer still arrives when the later call never delivers anything.

@@ -1,10 +1,11 @@
 /*
  * Sends request models to the ApiService endpoints, one method per call. Each method gives the
  * base class's launch a block that serializes the request with GsonUtils, wraps it with JsonBody
- * and calls the service. Along with the block it passes that call's own LiveData and false. The
+ * and calls the service. Along with the block it passes the LiveData for the answer and false. The
  * three config methods use the same getConfig endpoint and differ only in the LiveData they pass,
- * so observers tell those answers apart by which field they watch. No method here uses another's
- * result, so the caller sets the call order.
+ * so observers tell those answers apart by which field they watch. The user and sign methods pass
+ * a LiveData made for the single call, which forwards to their field unless a later call has
+ * already been answered. No method here uses another's result, so the caller sets the call order.
  */
 package app.gartetia
 
@@ -26,6 +27,12 @@
     val configInfo = MutableLiveData<BaseResponse<ConfigModel>>()
     val groupConfig = MutableLiveData<BaseResponse<ConfigModel>>()
     val userSign = MutableLiveData<BaseResponse<String>>()
+
+    /**
+     * These calls can be repeated for another user, so a late answer must not undo a newer one.
+     */
+    private val userInfoOrder = AnswerOrder(userInfo)
+    private val userSignOrder = AnswerOrder(userSign)
 
     /**
      * Third holder for getConfig answers, separate from configInfo and groupConfig.
@@ -73,7 +80,7 @@
             val body = JsonBody.createJsonRequestBody(json)
             RetrofitClient.create(ApiService::class.java).createUser(body)
 
-        }, userInfo, false)
+        }, userInfoOrder.nextCall(), false)
     }
 
     /**
@@ -85,6 +92,28 @@
             val body = JsonBody.createJsonRequestBody(json)
             RetrofitClient.create(ApiService::class.java).queryUserSign(body)
 
-        }, userSign, false)
+        }, userSignOrder.nextCall(), false)
+    }
+
+    /**
+     * Hands out one LiveData per call and forwards what arrives there to target. An answer is
+     * dropped when a call started later has already been answered. An earlier answer that comes
+     * in first still goes through, so it is not lost if the later call never delivers one.
+     */
+    private class AnswerOrder<T>(private val target: MutableLiveData<T>) {
+        private var started = 0
+        private var newestAnswered = 0
+
+        fun nextCall(): MutableLiveData<T> {
+            val call = ++started
+            return object : MutableLiveData<T>() {
+                // postValue ends up here too, on the main thread.
+                override fun setValue(value: T) {
+                    if (call < newestAnswered) return
+                    newestAnswered = call
+                    target.value = value
+                }
+            }
+        }
     }
 }
